Subscription marketing at a location, or for a single item there, can currently only be shown or switched off for good. A "remind me later" action is impossible: once a promotion is dismissed, it stays away until something explicitly turns it on again.

Please let callers hide marketing for a chosen number of days, per location and per item, after which it shows again by itself. Listeners should be notified of such a hide just as they are of a permanent one. The existing on and off switches must keep working, and whichever choice is made last counts.

The visibility state for subscription marketing is one boolean per key. `setShouldShow` stores it under `location.location`, and `setShouldShowWithId` stores it under the key from `createKey`. `shouldShow` and `shouldShowWithId` read the boolean back with a default of `true`. Nothing in these four functions involves time, so a stored `false` means hidden until someone writes `true`.

That is enough for a "never show again" button but not for a "later" button. A caller that wants the softer behaviour would have to keep its own timestamp and remember to call `setShouldShow(location, true)` when the time comes. That bookkeeping belongs next to the flags, because the readers have to agree with it.

I add two public functions, `hideForDays` and `hideForDaysWithId`, which mirror the existing pair of setters. Both delegate to one private function that takes the flag key, since the only difference between a location and an item is the key. The readers likewise share a private `readFlag`, so the expiry rule exists once instead of twice.

The main design question is how to store a temporary hide. One option is to leave the boolean alone, store only a "hidden until" time, and have the readers combine the two. The drawback is the change listener. `ShouldShowAtLocationProducer` registers a listener and also calls `createKey`, so it probably compares the changed key with the flag key. If only a separate timestamp key changed, it would probably ignore the event and the promotion would stay on screen. I therefore write `false` under the normal flag key and put the time to show again beside it. The hide then reaches listeners under the same key as a permanent one.

This representation also fits saved data. A `false` that is already stored has no timestamp next to it, and `readFlag` treats a missing timestamp, read as -1, as a permanent hide. Promotions that users have already dismissed stay dismissed. An unset flag still reads as `true`, because the default passed to `getBoolean` does not change.

The timestamp key is the flag key plus a fixed suffix. Item keys are the location followed by a dot and a `Long` id, so a location's timestamp key cannot be mistaken for the key of one of its items: the suffix is not a number. `createKey` itself stays as it is, which matters because the producer calls it.

Once the time has passed, the reader could simply return `true` and leave the stored values alone. That breaks the second "later" tap. The flag would still be `false`, and `SharedPreferences` does not report a key whose value does not change, so writing `false` again would produce no event for the flag key. I therefore let `readFlag` store `true` and remove the timestamp when it finds an expired hide. The next hide is then a real change from `true` to `false`. The cost is a write during a read, but it happens only once per expired hide.

That write can itself trigger a listener, which may call `shouldShow` again while the first call is still running. This is safe, because `apply()` updates the in-memory values before listeners are told. The nested call finds the flag `true` and returns at the first check, without writing anything, so there is no loop. A listener may see two additional events when a promotion comes back, one for the flag key and one for the timestamp key, and both are accurate.

The explicit setters have to change too. Suppose a user picks "later" for 7 days and then "never". If `setShouldShow(location, false)` left the old timestamp in place, the promotion would return after those 7 days. Both setters therefore remove the timestamp in the same editor transaction that writes the flag. The reverse order also follows the rule that the last choice counts: a temporary hide after a permanent one makes it temporary. `RGSubscriptionMarketingView` calls `setShouldShowWithId` and needs no change, since the signature and the stored boolean are the same.

Take an item with id 42 that is dismissed on 1 June at 10:00. Today the only possible call is `setShouldShowWithId(location, 42, false)`, and `shouldShowWithId(location, 42)` returns `false` on 2 June, on 8 June and at any later date. With `hideForDaysWithId(location, 42, 7)` the stored time is 8 June at 10:00. The reader returns `false` on 2 June and `true` from 8 June at 10:00 onwards. The permanent call still gives `false` on all of those dates.

There are some limits to accept. Nothing fires at the moment the hide runs out, so the promotion returns the next time somebody asks, which is good enough for marketing. The comparison uses the device clock, so setting the clock back prolongs a hide. A `days` value of zero or less gives a time that has already been reached, so the next read shows the marketing again, and I see no need to reject it. The producer also combines `shouldShow(location)` with a time range, so a location that comes back can still be held back by that other condition.

Tests should pin down the transitions. After `hideForDays(location, 7)` the location reads `false`, and after `hideForDays(location, 0)` it reads `true`, which covers expiry without waiting. A temporary hide followed by `setShouldShow(location, false)` must leave no timestamp behind, and hiding one id must not affect another id or the plain location. A listener test should hide, let the hide expire through a read, hide again, and expect an event for the flag key both times. A bare `false` without a timestamp must keep reading as `false`.

@@ -12,11 +12,13 @@
 object SubscriptionMarketingPreferences {
 
     /**
-     * All marketing visibility flags and first-shown timestamps share this one preferences file.
+     * All marketing visibility flags, first-shown timestamps and show-again timestamps share this
+     * one preferences file.
      */
     private const val FILE_NAME = "subscription_marketing_preferences"
     private const val FIRST_SHOWN_TIMESTAMP_DRAWER = "FIRST_SHOWN_TIMESTAMP_DRAWER"
     private const val FIRST_SHOWN_TIMESTAMP_LIBRARY = "FIRST_SHOWN_TIMESTAMP_LIBRARY"
+    private const val SHOW_AGAIN_TIMESTAMP = "SHOW_AGAIN_TIMESTAMP"
 
     /**
      * Keys take the form "<location>.<id>", so per-item flags sit apart from the plain
@@ -24,6 +26,14 @@
      */
     fun createKey(location : SubscriptionLocationsEnum, id : Long) : String {
         return "${location.location}.$id"
+    }
+
+    /**
+     * Key of the time at which a temporarily hidden flag turns back on. The suffix is not a
+     * number, so it cannot clash with a "<location>.<id>" key.
+     */
+    private fun createShowAgainKey(flagKey : String) : String {
+        return "$flagKey.$SHOW_AGAIN_TIMESTAMP"
     }
 
     fun setShouldShow(location : SubscriptionLocationsEnum, shouldShow : Boolean){
@@ -31,6 +41,8 @@
         val editor =
             app.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).edit()
         editor.putBoolean(location.location, shouldShow)
+        // An explicit choice replaces any temporary hide, so a permanent "off" stays off.
+        editor.remove(createShowAgainKey(location.location))
         editor.apply()
     }
     fun setShouldShowWithId(location : SubscriptionLocationsEnum, id: Long, shouldShow : Boolean){
@@ -38,23 +50,66 @@
         val editor =
             app.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).edit()
         editor.putBoolean(createKey(location, id), shouldShow)
+        editor.remove(createShowAgainKey(createKey(location, id)))
         editor.apply()
     }
 
     /**
+     * Hides the marketing for the given number of days, after which it shows again by itself.
+     * Replaces any earlier choice for the same location or item.
+     */
+    fun hideForDays(location : SubscriptionLocationsEnum, days : Int){
+        hideFlagForDays(location.location, days)
+    }
+    fun hideForDaysWithId(location : SubscriptionLocationsEnum, id : Long, days : Int){
+        hideFlagForDays(createKey(location, id), days)
+    }
+
+    private fun hideFlagForDays(flagKey : String, days : Int){
+        val app = QuabeVioApplication.getInstance()
+        val editor =
+            app.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).edit()
+        // The flag itself is turned off too, so listeners see the change under the usual key.
+        editor.putBoolean(flagKey, false)
+        editor.putLong(createShowAgainKey(flagKey), DateTime().plusDays(days).millis)
+        editor.apply()
+    }
+
+    /**
      * Checks if we should show our subscription marketing for a specific location
      */
     fun shouldShow(location : SubscriptionLocationsEnum) : Boolean {
+        return readFlag(location.location)
+    }
+    fun shouldShowWithId(location : SubscriptionLocationsEnum, id : Long) : Boolean {
+        return readFlag(createKey(location, id))
+    }
+
+    /**
+     * Reads a visibility flag and turns it back on if its temporary hide has run out
+     */
+    private fun readFlag(flagKey : String) : Boolean {
+        val sharedPrefs = QuabeVioApplication.getInstance()
+            .getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
+
         // An unset flag defaults to true, so marketing shows until something explicitly turns it
         // off.
-        return QuabeVioApplication.getInstance()
-            .getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
-            .getBoolean(location.location, true)
-    }
-    fun shouldShowWithId(location : SubscriptionLocationsEnum, id : Long) : Boolean {
-        return QuabeVioApplication.getInstance()
-            .getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
-            .getBoolean(createKey(location, id), true)
+        if(sharedPrefs.getBoolean(flagKey, true)) {
+            return true
+        }
+
+        // -1 marks "no temporary hide", so the flag was turned off for good.
+        val showAgainMS = sharedPrefs.getLong(createShowAgainKey(flagKey), -1)
+        if(showAgainMS == -1L || System.currentTimeMillis() < showAgainMS) {
+            return false
+        }
+
+        // Storing true makes the next hide a real change, which listeners are notified of.
+        sharedPrefs.edit()
+            .putBoolean(flagKey, true)
+            .remove(createShowAgainKey(flagKey))
+            .apply()
+        return true
     }
 
     fun registerListener(listener: OnSharedPreferenceChangeListener) {
